When several images are picked in chat, tapping a different thumbnail in the strip changes the preview, but the image that gets sent is still wrong. The returned ChatInfo is still the first item, so the caller attributes the edited picture to the wrong entry. The newly picked image is also decoded at thumbnail size, so a small version is what gets saved and sent. Slider and preset values from the previous image carry over as well. Picking another image should make it the one that is edited and sent, at the same quality as the first image, starting from clean controls.

Today the screen opens with the first entry of selectedImages as currentImage. LoadImageTask decodes its path with BitmapLoader.loadScaledBitmap, and loadImage builds originalBitmap, workingBitmap and filteredBitmap from that result. With more than one selected image, the thumbnail strip appears. The adapter says that tapping a thumbnail "makes it the image being edited", but the code only does part of that.

The tap handler stores a File in the adapter field selectedFile and starts LoadThumbnailTask. That task decodes the file with BitmapLoader.loadBitmapFromFile(context, selectedFile, 300, 300). On success, it recycles the three working bitmaps, copies the result into all three, shows it and rebuilds the preset thumbnails. It never touches currentImage. sendFilteredImage then sets currentImage.message to the saved path and returns that ChatInfo. So after switching images, the caller gets the first item back with its message pointing at a picture of a different item.

The decode size is the second problem. The existing comment in LoadThumbnailTask works through a 2400x1800 file: the sample size climbs to 4 and the result is 600x450. That 600x450 bitmap becomes filteredBitmap and is exactly what saveBitmapToTemp writes. Now take the same file as the first selection. Going by the rule in LoadImageTask's comment, loadScaledBitmap probably keeps sample size 1, because the half sizes 1200 and 900 already fail the 1280 check. That image is sent at 2400x1800. The same photo is sent at a sixteenth of the pixels purely because the user reached it through the strip.

The third problem is state. The tap path never calls resetFilters, so filterIndex, brightness and contrast keep the values chosen for the previous image, and the edit fragment's sliders keep their positions. The next applyAllFilters call folds those stale values into the new image's filteredBitmap, even though the user has not touched anything on it.

There is also a smaller fragility in how the task learns what to decode. selectedFile is a single field that doInBackground reads later. Plain execute() runs these tasks one after another, so a quick second tap can overwrite the field before the first task reads it. Both tasks then decode the second file. The file that is decoded is not tied to the tap that requested it. Once I also make the task decide which ChatInfo becomes current, that link has to be exact.

I will make the task carry the tapped ChatInfo itself, passed in through a constructor. doInBackground decodes image.message. onPostExecute hands both the ChatInfo and the bitmap to the activity, so the image shown and the image sent always come from the same task. The selectedFile field then has no job left, and keeping it would leave a second source of truth, so I remove it along with its doc comment. It is package-private in an inner class, and I expect nothing outside this class to read it. The File import stays because saveBitmapToTemp still uses File.

For decoding I switch the task to BitmapLoader.loadScaledBitmap(context, image.message), the same call LoadImageTask makes. Both paths then produce the same size for the same file. I considered passing bigger bounds to loadBitmapFromFile instead. That would still leave two sampling rules that could drift apart, and the first image's path already expresses the intended send quality. The adapter's context is the application context, whereas loadScaledBitmap currently receives the activity as its Context.

The switch itself moves into a private activity method, switchToImage(ChatInfo, Bitmap), placed after loadImage. It sets currentImage, copies the decoded bitmap into a fresh originalBitmap, reuses createWorkingCopies for workingBitmap and filteredBitmap, and calls resetFilters. It then shows the new original, recycles the decoded bitmap and rebuilds the preset thumbnails. Putting this in the activity rather than in the adapter's task keeps the image state, and the rules for replacing it, in one place next to loadImage and createWorkingCopies.

The order inside that method matters. The current code recycles the old bitmaps before the preview shows the new one. That works only because nothing draws between those statements on the main thread. I will keep references to the three old bitmaps, build and show the new ones, and recycle the old ones last, so the ImageView never holds a recycled bitmap. I also call resetFilters after the new copies exist. resetControls probably moves the sliders, and that may fire onBrightnessChanged or onContrastChanged. Any such preview then reads the new filteredBitmap instead of one about to be recycled. The showBitmap that follows still leaves the untouched original on screen.

Each old bitmap is recycled only if it is non-null and not already recycled. The strip only appears after loadImage has filled all three fields, but recycling null would crash, and the check keeps the method safe if it is ever reached earlier. A null decode result leaves everything as it was: current image, bitmaps and control values. That matches the current behaviour on null.

Example one: three images are selected, and the user taps the second, a 2400x1800 photo. Today the preview shows a 600x450 decode, currentImage is still item one, and sending returns item one with a 600x450 file. Afterwards the decode is probably 2400x1800 like any first image, currentImage is item two, and sending returns item two with its message set to the saved full-size file. Example two: the user sets contrast on image one, then taps image two and sends after choosing a preset. Today applyAllFilters would still apply the old contrast value. Now contrast is back at 1 and the sliders are reset before anything is applied.

A caller will notice one thing. The ChatInfo under "selectedimages" in the result is now the image last picked from the strip, not always the first entry. That is the point of the fix. When no other image is tapped, the first entry is still returned, and single-image screens behave as before. Tapping the image that is already current decodes it again and discards its edits, which is a reasonable way to start over.

Several comments become false and need updating. The file header should say that the ChatInfo returned is the one currently shown and that picking from the strip decodes the same way. The onCreate comment should say the first item is shown first and sent unless another is picked. resetFilters' doc should mention image switches as a caller. The LoadThumbnailTask comment about 300x300 sampling goes away with the call it described.

A test should select two images, tap the second and send, then check that the returned ChatInfo is the second one and that its message path points at a file whose dimensions match a loadScaledBitmap decode of that source. A second case should move a slider, switch images, and check that filterIndex, brightness and contrast are back at 0, 1 and 1. A third should confirm that a null decode leaves currentImage and the preview unchanged.

@@ -6,7 +6,9 @@
  * that image with the chosen preset, and filteredBitmap is what the send action saves. Slider and
  * preset callbacks draw previews from filteredBitmap without changing it, while applyEditFilter
  * and applyAllFilters replace it; sending writes filteredBitmap to a temp file and returns the
- * ChatInfo with its message set to that path.
+ * ChatInfo of the image currently shown with its message set to that path. Picking another image
+ * from the thumbnail strip decodes it the same way and makes it the current image, with fresh
+ * bitmaps and reset controls.
  */
 package com.brideto.brideto.ImageFilters.Filter_Utils;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Called before a new preset is applied so slider values from the previous preset do not carry
-     * over; the fragment check covers calls made before setupViewPager has run.
+     * Called before a new preset is applied, and when another selected image replaces the current
+     * one, so slider values from the previous preset or image do not carry over; the fragment check
+     * covers calls made before setupViewPager has run.
      */
     private void resetFilters() {
         if (editFragment != null) {
@@ -185,6 +188,37 @@
 
     }
 
+    /**
+     * Makes image the one being edited and sent, using decoded as its freshly decoded bitmap. The
+     * bitmaps of the previous image are recycled only after the preview shows the new one, the
+     * controls are reset once the new copies exist, and the preset thumbnails are rebuilt from the
+     * new original. decoded is recycled once copied.
+     */
+    private void switchToImage(ChatInfo image, Bitmap decoded) {
+        Bitmap oldOriginal = originalBitmap;
+        Bitmap oldWorking = workingBitmap;
+        Bitmap oldFiltered = filteredBitmap;
+
+        currentImage = image;
+        originalBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        createWorkingCopies(originalBitmap);
+        resetFilters();
+        showBitmap(originalBitmap, imagePreview);
+        decoded.recycle();
+
+        recycleBitmap(oldOriginal);
+        recycleBitmap(oldWorking);
+        recycleBitmap(oldFiltered);
+
+        filtersFragment.loadThumbnails(originalBitmap);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onFilterSelected(int index) {
         // Previews one brightness sub-filter built from the index on a copy of filteredBitmap;
@@ -212,7 +246,7 @@
         ButterKnife.bind(this);
 
         // Requires extras holding a non-empty ArrayList of ChatInfo under "selectedimages"; the
-        // first item becomes the image shown and sent.
+        // first item is shown first and is the one sent unless another is picked from the strip.
         selectedImages = (ArrayList<ChatInfo>) getIntent().getExtras().getSerializable("selectedimages");
         currentImage = selectedImages.get(0);
 
@@ -537,10 +571,6 @@
 
         private ArrayList<ChatInfo> images;
         private Context context;
-        /**
-         * Set on each tap and read by LoadThumbnailTask when its background work runs.
-         */
-        File selectedFile;
 
         public SelectedImagesAdapter(Context context, ArrayList<ChatInfo> images) {
             this.context = context;
@@ -559,9 +589,9 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filepathString = images.get(position).message;
-                    selectedFile = new File(filepathString);
-                    new LoadThumbnailTask().execute();
+                    // The tapped item travels with its task, so the image that ends up shown is
+                    // also the one whose ChatInfo is sent.
+                    new LoadThumbnailTask(images.get(position)).execute();
                 }
             });
         }
@@ -581,29 +611,29 @@
         }
 
         class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            /**
+             * The tapped item; its message is the file decoded here, and it becomes currentImage
+             * once decoding succeeds.
+             */
+            private final ChatInfo image;
+
+            LoadThumbnailTask(ChatInfo image) {
+                this.image = image;
+            }
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // For a 2400x1800 file the half sizes are 1200 and 900. The sample size doubles to
-                // 4, where 300 still passes but 225 fails, so the result is 600x450.
-                return BitmapLoader.loadBitmapFromFile(context, selectedFile,300,300);
-
+                // Decoded the same way as the first image in LoadImageTask, so a picked image is
+                // edited and sent at the same size instead of at thumbnail size.
+                return BitmapLoader.loadScaledBitmap(context, image.message);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves the current image in place. Otherwise the old bitmaps are
-                // recycled and three fresh copies replace them, the decoded bitmap is recycled
-                // once copied, and the preset thumbnails are rebuilt from the new original.
+                // A null result leaves the current image, its bitmaps and the control values in
+                // place. Otherwise the tapped item becomes the image being edited and sent.
                 if (bitmap != null) {
-                    originalBitmap.recycle();
-                    filteredBitmap.recycle();
-                    workingBitmap.recycle();
-                    originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                    filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    showBitmap(originalBitmap, imagePreview);
-                    bitmap.recycle();
-                    filtersFragment.loadThumbnails(originalBitmap);
+                    switchToImage(image, bitmap);
                 }
 
             }
